Once a refresh of the guest home screen has been requested, the request never expires. Every later check reloads the screen again until a caller explicitly withdraws the request.

A refresh request should lead to one reload. Any load that starts after the request should satisfy it, while a request made during a load must survive for the next check.

These repeated reloads can also overlap, and each answer is then counted as another screen display. Answers from overlapping loads should count as one display, unless a later answer brings a different screen mode. An ordinary completed reload must still be reported.

The cause is in how `refreshScreen` is treated. `CheckRequiredRefreshScreen` calls `loadInitialData()` whenever `state.refreshScreen` is true, but `loadInitialData()` only copies `isLoading = true`, and `InitialDataLoaded` only writes `isLoading` and `screenModel`. Nothing in that cycle marks the request as served. The comment in the check branch admits this: every check reloads until `SetRequiredRefreshScreen` sets the flag to false. That leaves the bookkeeping to the sender of the events, although the reducer is the one that knows when a load starts.

I want the request to be used up in `loadInitialData()`, in the same state update that sets `isLoading`. With `refreshScreen = true` and three checks in a row, the present code emits `LoadInitialData` three times. With the reset, the first check emits it once and leaves `refreshScreen` false, so the second and third checks do nothing. Because the reset belongs to the load and not to the check branch, a load started for any other reason also satisfies a request that was already pending, which is right because its data is fetched after the request.

The obvious alternative is to reset the flag in `InitialDataLoaded`, but that loses requests. Suppose a load is running and `SetRequiredRefreshScreen` sets the flag to true before the answer arrives. The answer may hold data from before the request, yet a reset at that point would discard the request, and the next check would keep the old content. Resetting at the start leaves the newer request in state, so the next check reloads. I also don't want to start that reload from `InitialDataLoaded` itself: setting and checking are separate events, probably because the refresh is meant to wait until the user comes back to the screen.

Another option is to ignore checks while `isLoading` is true. I decide against it, because a flag that is true during a load now always means the request is newer than that load, so a second load is justified. Such a guard would also block every later refresh if a load ever ended without `InitialDataLoaded`. Resetting at the start has a cost in that same case: the request is already used up, so a retry needs a new request. Whether `LoadInitialData` always produces an answer still has to be checked.

Overlapping loads therefore remain possible, and they expose the second problem. `InitialDataLoaded` emits `Command.Analytics.ScreenDisplayed` unconditionally, so two answers that both carry mode A give two reports for one display. I read `isLoading` and the current screen mode before the state update, and report only if loading was still on or the mode differs. The first answer finds `isLoading` true and is reported. The second finds it false with mode A unchanged, so it is not reported. If the second answer carries mode B instead, it is reported, since the user now sees a different screen.

An ordinary refresh keeps its report even when the mode is the same, because `loadInitialData()` has set `isLoading` to true again before the answer arrives. The model is stored in every case, reported or not, and the reported mode is still read after the update. What I leave alone is that the first of two overlapping answers switches `isLoading` off while the second load is running; telling the answers apart would need an identifier on the command and the event. The fragment builds the reducer with `GuestHomeReducer()`, and that constructor call keeps working as it is.

Tests should pin down that one request followed by two checks emits a single `LoadInitialData`, and that a request set during a load is still true after `InitialDataLoaded` and triggers a reload on the next check. For analytics, they should cover two answers with equal modes giving one report, two answers with different modes giving two, and a completed refresh with an unchanged mode still being reported. The header comment and the comment in the check branch both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reduces guest home events into state changes and commands. UI events start or repeat the initial
- * load, and internal events store the loaded screen model. Every load sets isLoading and emits
- * LoadInitialData. The matching InitialDataLoaded event clears the flag, stores the model and
- * reports a screen-displayed analytics event.
+ * load, and internal events store the loaded screen model. Every load sets isLoading, uses up a
+ * pending refresh request and emits LoadInitialData. The InitialDataLoaded event clears isLoading
+ * and stores the model. It reports a screen-displayed analytics event if it ends the loading or
+ * brings another screen mode, so overlapping loads of the same mode are reported once.
  */
 package com.zendemex.features.legacy.ui.flows.main.guesthome.ui
 
@@ -27,8 +28,8 @@
             }
 
             Event.Ui.CheckRequiredRefreshScreen -> {
-                // Neither loading nor InitialDataLoaded resets refreshScreen, so while it stays
-                // true every check reloads again, until SetRequiredRefreshScreen sets it to false.
+                // The load resets refreshScreen, so one request reloads once and further checks do
+                // nothing until SetRequiredRefreshScreen sets it to true again.
                 if (state.refreshScreen) {
                     loadInitialData()
                 }
@@ -37,7 +38,14 @@
     }
 
     private fun Result.loadInitialData() {
-        state { copy(isLoading = true) }
+        // The request is used up when the load starts, not when it ends. A request that arrives
+        // during the load may be newer than the loaded data, so it has to stay for the next check.
+        state {
+            copy(
+                isLoading = true,
+                refreshScreen = false
+            )
+        }
         commands {
             +Command.LoadInitialData
         }
@@ -46,16 +54,25 @@
     override fun Result.internal(event: Event.Internal) {
         when (event) {
             is Event.Internal.InitialDataLoaded -> {
+                // Read before the state update, which overwrites both values. When loads overlap,
+                // the first answer clears isLoading and the later ones find it already cleared.
+                val wasLoading = state.isLoading
+                val previousScreenMode = state.screenModel.screenMode
+
                 state {
                     copy(
                         isLoading = false,
                         screenModel = event.screenModel
                     )
                 }
+
                 // Comes after the state update, so the screen mode reported is read from state
                 // holding the newly loaded model.
-                commands {
-                    +Command.Analytics.ScreenDisplayed(state.screenModel.screenMode)
+                val screenMode = state.screenModel.screenMode
+                if (wasLoading || screenMode != previousScreenMode) {
+                    commands {
+                        +Command.Analytics.ScreenDisplayed(screenMode)
+                    }
                 }
             }
 
